Every invitation sent from the number-choosing dialog carries the same fixed text, whatever screen opened it. Code that opens the dialog should be able to supply its own message wording for that dialog. Where none is supplied, the standard invitation text must still go out.

Tapping a row calls `CommonUtil.sendSMS` with the `sms_content` string resource and the number held in `bean`, then dismisses the dialog. The body is looked up right there in the click handler, so whoever creates the dialog can choose the numbers but has no say in the wording. A screen that wants to mention what it is recommending would have to change the shared resource for everyone.

I want the text to be an optional property of the dialog, with a setter called `setSmsContent`. Another constructor parameter is the obvious alternative, since `nums` arrives that way, but it would either break the creation in `RecommendDialog` or need a second constructor for one optional value. With a setter, that creation keeps compiling and a dialog that never calls it behaves as it does today. The row listener is an inner class of the dialog, so it can read the field directly and the adapter needs no extra argument.

The fallback depends on null alone. With nothing set, tapping "555-0100" sends the `sms_content` text now and still does afterwards. With "Join me for the weekend run" set, the same tap sends the resource text under the present lines, because there is nowhere to put the other wording, and sends the supplied sentence under the new ones. An empty string counts as supplied text and is passed on as it is; I would rather state that plainly than guess that the caller meant the standard wording.

I read the field at tap time, not when a row is bound, so text set while the dialog is already open applies to the next tap, and setting null returns to the standard text. The class description names `sms_content` as the only body, so it has to change too. A test should pin down the unset, supplied and reset-to-null cases, and that the number passed on is still the tapped one.

@@ -1,6 +1,7 @@
 /*
- * Lists phone numbers and sends an SMS invitation to the number tapped, using the sms_content
- * string as the message body, then closes the dialog. A private BaseAdapter copies the numbers
+ * Lists phone numbers and sends an SMS invitation to the number tapped, then closes the dialog.
+ * The message body is the text given to setSmsContent, or the sms_content string when none was
+ * given. A private BaseAdapter copies the numbers
  * into its own list. It draws each row in blue with an invitation label and picks a background
  * from the row's position among all rows. The cancel button only dismisses. The constructor is
  * protected, so only this package or a subclass can create the dialog.
@@ -28,6 +29,7 @@
 	private Button          cancelBtn;
 	private ListView        lv;
 	List<String> nums;
+	private String          smsContent;
 	
 	/**
 	 * nums may be null, and the adapter then shows an empty list.
@@ -36,6 +38,14 @@
 		super(context);
 		this.mContext = context;
 		this.nums = nums;
+	}
+
+	/**
+	 * Sets the message body for invitations sent from this dialog. null means the standard
+	 * sms_content string. The value is read when a number is tapped.
+	 */
+	public void setSmsContent(String smsContent) {
+		this.smsContent = smsContent;
 	}
 
 	@Override
@@ -143,7 +153,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CommonUtil.sendSMS(context,context.getResources().getString(R.string.sms_content) ,bean);
+					String content = smsContent;
+					if(content == null){
+						content = context.getResources().getString(R.string.sms_content);
+					}
+					CommonUtil.sendSMS(context,content,bean);
 					// The outer dialog is dismissed after the SMS is handed to CommonUtil.sendSMS.
 					ChooseNumToSMSDialog.this.dismiss();
 				}
